When a dynamic price does not apply to a rule context, the processor answers only true or false and stops at the first rule that fails. Someone asking why a price was not used cannot learn which of its keyed rules stood in the way, or whether there was more than one. Callers should be able to ask, for a price and a set of parameters, for the keys of all the rules that are not met, with an empty answer when the price applies. The existing match check must keep its results and still stop at the first failure.

The match check walks the rule links of a price and lowercases each key to look it up in the parameters. If the key is there, it runs the expression held by the link's rule object. If the key is absent, or the expression comes out false, it returns false straight away. For deciding whether to use a price this is right, but the answer carries no reason. The key that failed is known inside the loop and is lost on return, and any links after it are never looked at.

That matters because a price can carry several keyed rules, and a false result may come from a parameter nobody supplied, from an expression that is not satisfied, or from both under different keys. Whoever sets up prices has to rebuild the loop by hand to find out which. The knowledge of how a key is matched to a parameter, and of where the expression is read from, belongs to this processor, so the question should be answered here too.

I don't want to change what checkForMatch returns. DynamicPriceContextServiceImpl uses its result directly as the condition of an if, and the method overrides one from AbstractRuleProcessor, so a boolean it must remain. I also don't want it to become a test for an empty list built by the new method, tempting as that is. That would evaluate every expression whose key is in the parameters for every price on the ordinary path, and an expression that is skipped today after an earlier failure could then run and perhaps throw. So the early exit stays, and the listing becomes a separate public method, findUnmatchedRuleKeys.

What the two should share is the decision about a single link. I move that into a private matchesRule that takes the map entry and the parameters: lowercase the key, give false if the parameters lack it, otherwise return what executeExpression gives for the rule's expression. The remark about reading the expression through the rule object moves along with that line, since it is still true there. With one definition, the check and the listing cannot drift apart on what counts as a failed rule.

Take a price with links under "Order" and "Customer", and parameters that contain only "customer", with a customer expression that evaluates false. Today checkForMatch returns false, whichever link comes first, and nothing more can be learned. Afterwards it still returns false, while findUnmatchedRuleKeys returns a list holding both "Order" and "Customer", in the order the link map yields them. If the parameters also contain "order" and its expression is true, the list holds only "Customer". If both expressions are true, the list is empty and the check gives true.

A few edges need care. A price with no links counts as matching, so the listing must be empty for it, and a null link map has to be treated the same way, which is why I run the map through MapUtils.emptyIfNull before iterating. The links come from the same loading helper that the match check uses, so a lazy map on a closed session gets the same fallback. I return the keys as stored on the links and not lowercased, because that is the form in which an editor of the price would recognise them. Since the listing does not stop early, an exception from a later expression can surface there where the check would have returned already; I accept that for a diagnostic question and say in the Javadoc that it does not stop at the first failure.

A test should pin the two-link case above, with both the missing parameter and the false expression reported, and the empty list for a price without links. It should also confirm that checkForMatch evaluates no further expression once one link has failed, which a subclass that counts calls to executeExpression can probably show. Beyond that, for any input where neither call throws, the check should be true exactly when the list is empty.

@@ -2,13 +2,16 @@
  * Decides whether a dynamic price applies to a rule context by evaluating each of its keyed rule
  * expressions. A price with no rule links always matches. Otherwise each link key, lowercased,
  * must exist in the parameters and its rule expression must evaluate true; a missing key or a
- * false expression returns false at once.
+ * false expression returns false at once. The keys of all the rules that a price fails can be
+ * listed separately, to explain why it does not apply.
  */
 package io.lanrara.core.price.service;
 
 import io.lanrara.core.price.domain.DynamicPrice;
 import io.lanrara.core.price.domain.DynamicPriceRuleXref;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -33,18 +36,37 @@
             return true;
         }
         for (Map.Entry<String, DynamicPriceRuleXref> entry : dynamicPriceRuleXrefs.entrySet()) {
-            String entityKey = entry.getKey().toLowerCase();
-            if (ruleParams.containsKey(entityKey)) {
-                // The expression is read through the link's rule object, not through the link's
-                // own getMatchRule.
-                String ruleExp = entry.getValue().getDynamicPriceRule().getMatchRule();
-                boolean match = executeExpression(ruleExp, ruleParams);
-                if (!match) return false;
-            } else {
+            if (!matchesRule(entry, ruleParams)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the keys, as stored on the price's links, of all rules that keep the price from
+     * applying. Does not stop at the first failure; the list is empty when the price matches.
+     */
+    public List<String> findUnmatchedRuleKeys(final DynamicPrice dynamicPrice, final Map<String, Object> ruleParams) {
+        List<String> unmatchedKeys = new ArrayList<String>();
+        Map<String, DynamicPriceRuleXref> xrefs = MapUtils.emptyIfNull(getDynamicPriceRuleXrefs(dynamicPrice));
+        for (Map.Entry<String, DynamicPriceRuleXref> entry : xrefs.entrySet()) {
+            if (!matchesRule(entry, ruleParams)) {
+                unmatchedKeys.add(entry.getKey());
+            }
+        }
+        return unmatchedKeys;
+    }
+
+    private boolean matchesRule(final Map.Entry<String, DynamicPriceRuleXref> entry, final Map<String, Object> ruleParams) {
+        String entityKey = entry.getKey().toLowerCase();
+        if (!ruleParams.containsKey(entityKey)) {
+            return false;
+        }
+        // The expression is read through the link's rule object, not through the link's
+        // own getMatchRule.
+        String ruleExp = entry.getValue().getDynamicPriceRule().getMatchRule();
+        return executeExpression(ruleExp, ruleParams);
     }
 
     /**
